The frozen accident dialog shows its address only as text, so it cannot tell a running lookup from one that found nothing or one that failed. The failure text tells the user to check the connection, yet offers no way to try again. Setting up a second accident also leaves the previous address in place, and a late answer for the earlier one can overwrite it. The dialog should know the lookup's state, allow another attempt only after a failure, return to the placeholder whenever a lookup starts, and show only the current accident's address. Existing texts stay as they are.

The address part of this view model is a single `LiveData<String>`. `fetchAddress` launches a coroutine, waits for `addressUseCase.fetchAddress(coord)` and writes a string to `_address`: the first result's name, `DEFAULT_ADDRESS` if there is none, or a fixed failure message. Three outcomes and the waiting period are therefore squeezed into one piece of text. `DEFAULT_ADDRESS` in particular means both "still looking" and "looked, but there is no address", so a dialog observing `address` cannot separate the two. It could recognise a failure only by comparing the message itself, which would tie the screen to the wording.

The failure message asks the user to check the connection, but nothing follows from doing so. The only place in `setUp` that starts a lookup is its closing call to `fetchAddress(frozenAccident.coord)`, and `fetchAddress` is private. A user who regains the connection must probably close the dialog and open it again. Since the view model already keeps the accident in `_frozenData`, it has everything it needs to repeat the lookup itself, and the dialog should not have to hand the item over again.

The third weakness is admitted by the comment in `setUp`: each call launches a separate lookup, and the one that finishes last decides the address. Take accident A, whose lookup is slow, followed by accident B, whose lookup is fast. With the present lines `_address` takes B's name first and A's name afterwards, so the dialog describes B with the address of A. Moreover, `fetchAddress` writes nothing before it launches. If A's name has already arrived when B is set up, that name stays in place until B's lookup answers. A retry would make such overlaps easier to produce, so it belongs in the same piece of work.

I will add an `AddressState` enum with `LOADING`, `FOUND`, `NOT_FOUND` and `FAILED`, exposed as `addressState` beside `address`. I considered turning `address` into a sealed type that carries the text, but the generated `FrozenAccidentDetailBinding` holds this view model and probably binds `address` as a string. Keeping `address` as `LiveData<String>` with the same texts leaves that binding valid. A lone loading flag would be smaller, but it would leave failure indistinguishable from an empty result, and that is exactly the distinction a retry control depends on.

Two `LiveData` objects can drift apart if each branch writes them separately, so both go through one helper, `showAddress`. It sets the text first and the state second. An observer of `addressState` that reads `address` therefore always finds the matching text. The reverse does not hold: an observer of `address` that reads `addressState` during its callback can still see the earlier state, so the dialog should drive its visibility from `addressState`. Before `setUp`, `addressState` has no value, because no lookup exists yet and `LOADING` would be untrue.

For overlapping lookups I keep the running `Job` in `addressJob` and cancel it before the next one starts. Cancelling alone is not quite enough. The use case probably wraps a network call and may turn any exception, including the cancellation, into `CallResult.Error`. In that case the cancelled coroutine would carry on and write the failure message over the new accident. Calling `ensureActive()` straight after the use case returns closes that gap, because a superseded coroutine then stops before it reaches the `when`. Comparing the coordinate with the current item instead would depend on how `Coord` defines equality, and it could not separate two lookups for the same place.

With the new lines the A and B example runs differently. Setting up B cancels A's job and puts `DEFAULT_ADDRESS` and `LOADING` in place before B's coroutine is launched. B's answer then gives B's name and `FOUND`, and a late answer for A changes nothing. A visible consequence is that setting up the same accident again also returns to the placeholder until the new answer arrives. I accept that, since `setUp` already starts a new lookup each time and the state should say so.

The retry, `onClickRetryAddress`, acts only when the state is `FAILED`. Suppose a lookup ends in `CallResult.Error`. Today `_address` holds the failure message until `setUp` is called again and the new lookup answers. After the change the same message appears together with `FAILED`, a retry returns to `DEFAULT_ADDRESS` and `LOADING`, and a successful answer then gives the name and `FOUND`. A second tap while that lookup is running finds `LOADING` and is ignored, so impatient tapping does not keep restarting the request. `NOT_FOUND` does not permit a retry either, because the lookup itself succeeded and asking again for the same coordinate would probably give the same result.

Nothing existing callers use has to change. `OrdinaryMapFragment` obtains the view model through a factory, and the constructor stays as it is; `UrlClickLambda` only needs `onClickUrl`, which this work does not touch. The dialog still needs a control that appears on `FAILED` and calls the retry, and that is separate work in the layout. The class comment should mention the new state, and the comment in `setUp` about the last lookup winning must be replaced, since it would no longer be true.

Tests should use a fake use case whose answers can be released in a chosen order. The most important case sets up A and then B, releases B before A, and expects B's name with `FOUND` at the end. A variant should have the fake catch the cancellation and return `CallResult.Error`, which pins down the `ensureActive()` call. Further cases should cover an empty list giving `DEFAULT_ADDRESS` with `NOT_FOUND`, a failure followed by a successful retry, and a retry that starts no lookup before `setUp`, during `LOADING` and after `FOUND`.

@@ -2,8 +2,9 @@
  * Holds the state for a dialog about one frozen-road accident point. setUp stores the item and
  * starts a coroutine that looks up an address for its coordinate. The address LiveData shows a
  * placeholder until that lookup finishes, then holds either the first result's name or an error
- * message. Link clicks are passed out as one-off events rather than state. frozenData has no value
- * until setUp is called.
+ * message. addressState tells these cases apart, and a failed lookup can be retried. Only the most
+ * recently started lookup may change the address. Link clicks are passed out as one-off events
+ * rather than state. frozenData and addressState have no value until setUp is called.
  */
 package com.sysazo.local.trafficmap.presentation.frozen
 
@@ -15,6 +16,8 @@
 import com.sysazo.local.trafficmap.data.address.Address
 import com.sysazo.local.trafficmap.infra.net.response.CallResult
 import com.sysazo.local.trafficmap.usecase.AddressUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +30,15 @@
 class FrozenAccidentPointDialogViewModel(
     private val addressUseCase: AddressUseCase
 ) : ViewModel() {
+
+    /** 住所検索の状態 */
+    enum class AddressState {
+        LOADING,
+        FOUND,
+        /** The lookup succeeded but gave no address. */
+        NOT_FOUND,
+        FAILED
+    }
 
     companion object {
         /**
@@ -44,6 +56,13 @@
     private val _address = MutableLiveData(DEFAULT_ADDRESS)
     val address: LiveData<String> = _address
 
+    /** 住所検索の状態 */
+    private val _addressState = MutableLiveData<AddressState>()
+    val addressState: LiveData<AddressState> = _addressState
+
+    /** 実行中の住所検索 */
+    private var addressJob: Job? = null
+
     /** 外部リンク表示のイベント */
     private val _showExternalLink = MutableSharedFlow<String>()
     /**
@@ -52,22 +71,43 @@
     val showExternalLink: SharedFlow<String> = _showExternalLink.asSharedFlow()
 
     /**
+     * 住所の表示と検索状態を更新する
+     * @param text 表示する文字列
+     * @param state 検索状態
+     */
+    private fun showAddress(text: String, state: AddressState) {
+        // The text goes first, so observers of the state always find the matching text.
+        _address.value = text
+        _addressState.value = state
+    }
+
+    /**
      * 座標から住所を取得する
      * @param coord 座標
      */
     private fun fetchAddress(coord: Coord) {
-        viewModelScope.launch {
-            when (val result = addressUseCase.fetchAddress(coord)) {
+        addressJob?.cancel()
+        showAddress(DEFAULT_ADDRESS, AddressState.LOADING)
+        addressJob = viewModelScope.launch {
+            val result = addressUseCase.fetchAddress(coord)
+            // A cancelled lookup may still return a result, which must not be shown.
+            ensureActive()
+            when (result) {
                 is CallResult.Success -> {
                     // Only the first address in the result list is used; an empty list gives null
                     // here.
                     val first: Address? = result.value.firstOrNull()
-                    _address.value = first?.name ?: DEFAULT_ADDRESS
+                    val name = first?.name
+                    if (name != null) {
+                        showAddress(name, AddressState.FOUND)
+                    } else {
+                        showAddress(DEFAULT_ADDRESS, AddressState.NOT_FOUND)
+                    }
                 }
                 is CallResult.Error -> {
                     // On failure this message replaces the address text instead of the
                     // placeholder.
-                    _address.value = "住所の取得に失敗しました。通信状態をご確認ください。"
+                    showAddress("住所の取得に失敗しました。通信状態をご確認ください。", AddressState.FAILED)
                 }
             }
         }
@@ -89,8 +129,16 @@
      */
     fun setUp(frozenAccident: FrozenIconItem) {
         _frozenData.value = frozenAccident
-        // Each call launches a separate lookup, so the lookup that finishes last decides the shown
-        // address.
+        // Each call starts a new lookup and cancels the one before it.
         fetchAddress(frozenAccident.coord)
     }
+
+    /**
+     * 住所の再取得をクリックした時の処理
+     */
+    fun onClickRetryAddress() {
+        // Only a failed lookup is repeated; taps during a running lookup are ignored.
+        if (_addressState.value != AddressState.FAILED) return
+        _frozenData.value?.let { fetchAddress(it.coord) }
+    }
 }
